An affected line carries an impact, but nothing says how serious one impact is next to another. Code that wants to show the worst disruption first, or pick one line to stand for several, has to invent its own ranking and handle lines that have no impact.

Let callers ask how severe a line's disruption is, compare two lines, sort lines worst first and get the worst of several. Stopped traffic is worst, then slow traffic, a closed station, a closed access or connection on equal footing, plain information, and finally no impact. The XML and Parcel forms must not change.

The enum PerturbationImpact is a bare list of six names, from information to trafic_stopped. A line holds one of them in its impact field, or null, since the field starts as null and its XML element is marked required=false. Beyond a getter and a setter, the class offers nothing that relates one impact to another.

The need shows as soon as there is more than one line to deal with. A situation can carry a list of affected lines, and other parts of the program already give each impact its own label for display. Choosing which label matters most is a natural next question, and today each caller would have to answer it alone. Two screens could then easily disagree on whether a closed station outranks slow traffic.

The constants happen to be declared from mild to serious, so compareTo or ordinal would almost do. I do not want to rest on that. Nothing in the enum says the order carries meaning, so a constant slotted in alphabetically or appended at the end would silently change the ranking. Declaration order also cannot express a tie. A closed access and a closed connection both leave the trains running and the station open, so I see no reason to put one above the other, yet access_closed.compareTo(link_closed) gives -1.

So each constant gets an explicit rank: information is 1, access_closed and link_closed are both 2, station_closed is 3, trafic_slow is 4 and trafic_stopped is 5. I place slow traffic above a closed station because it touches everyone riding the line, while a closed station touches those who use that stop. That is a judgement, and having it written as a number beside each name makes it easy to see and to revise.

The names and their order stay exactly as they are. The header comment states that the impact crosses the Parcel as the name of its enum constant, so adding a constructor argument does not alter what is written. The XML side should likewise keep matching on the constant's name, and none of the constants gets a body of its own, so they all remain plain instances of the enum. The rank itself is derived from the constant and needs no place in either form; I say so in the header so that nobody adds it to the Parcel later.

A missing impact needs a rank too, because a caller that writes line.getImpact().compareTo(...) today hits a NullPointerException on such a line. I give it 0, below every constant, in a private constant next to the field. Treating it as equal to information is tempting, but a line that says something is more useful to surface than one that says nothing. The line's own getSeverity therefore always returns a number from 0 to 5, whether or not an impact is set.

On top of that I want three small operations. The first is isWorseThan, which is strict: two equally ranked lines are not worse than each other, in either direction. The second is a comparator, WORST_FIRST, held as a public static field in the same manner as the CREATOR that sits just above it. The third is findWorst, which takes any collection of lines and returns the one that ranks highest.

I considered making AffectedLine Comparable instead of offering a comparator. That would declare severity to be the natural order of lines, when a list sorted by code or name is just as reasonable, and it would make two quite different lines compare as 0 by default. A named comparator says which order is meant at the place where it is used. For findWorst, Collections.min with that comparator would also work on a filled collection, but it throws on an empty one, and a situation without affected lines is an ordinary case. A short loop that returns null there is simpler for callers.

Take four lines with the impacts information, trafic_slow, station_closed and trafic_slow again. Under the present lines a caller gets those four constants back from getImpact and nothing more. With the ranks they score 1, 4, 3 and 4. findWorst returns the second line, because the fourth is not strictly worse than it, and Collections.sort with WORST_FIRST yields the two slow lines in their original order, then the closed station, then the information.

Now take two lines, the first without an impact and the second with access_closed. Today comparing their impacts directly means dealing with the null first. With the change they score 0 and 2, so the comparator, called with the first and then the second, returns 2 and puts the closed access ahead. If the second line had link_closed and a third had access_closed, those two would compare as 0 and keep their relative order. The comparator subtracts ranks, which is safe because they never differ by more than 5, and it avoids Integer.compare, which older Android versions lack.

Existing callers should notice nothing. Using the constants as map keys, reading them through getImpact and setting them through setImpact all work as before, and compareTo on the enum itself still follows the declaration order. The only new imports are Collection and Comparator from the standard library. The new members carry no XML annotations, so they should play no part in reading a line; that is worth confirming with a sample document.

A test should pin the whole ranking, including the tie between access_closed and link_closed and the place of a line without an impact below information. It should check that isWorseThan is false both ways for equal ranks, that findWorst returns the first of equally bad lines and null for an empty collection, and that sorting is worst first. One round trip through a Parcel for a line with trafic_stopped would confirm that the severity is the same on the other side, since it follows from the constant.

@@ -2,7 +2,8 @@
  * Describes one affected line: an id, code and name read from XML attributes, an impact from a
  * fixed set of constants, and its stop points, each optional in the XML. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and the impact crosses the
- * Parcel as the name of its enum constant.
+ * Parcel as the name of its enum constant. Each impact has a severity rank by which lines can be
+ * compared; the rank follows from the constant and is part of neither the XML nor the Parcel.
  */
 package com.lansavo.ratp.bo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,12 +24,26 @@
 public class AffectedLine implements Parcelable {
     
     public enum PerturbationImpact {
-        information,
-        access_closed,
-        link_closed,
-        station_closed,
-        trafic_slow,
-        trafic_stopped
+        information(1),
+        access_closed(2),
+        link_closed(2),
+        station_closed(3),
+        trafic_slow(4),
+        trafic_stopped(5);
+
+        private final int severity;
+
+        private PerturbationImpact(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Rank of this impact, higher being worse. Impacts that are equally bad share a rank,
+         * so this is not the same as the declaration order.
+         */
+        public int getSeverity() {
+            return severity;
+        }
     }
 
     @Attribute(required=false)
@@ -37,6 +54,11 @@
     
     @Attribute(required=false)
     private String name = null;
+    
+    /**
+     * Rank of a line without an impact, below the rank of every PerturbationImpact.
+     */
+    private static final int NO_IMPACT_SEVERITY = 0;
     
     @Element(required=false)
     private PerturbationImpact impact = null;
@@ -96,6 +118,20 @@
     }
 
     /**
+     * Rank of the impact of this line, higher being worse, or 0 when it has no impact.
+     */
+    public int getSeverity() {
+        return impact == null ? NO_IMPACT_SEVERITY : impact.getSeverity();
+    }
+
+    /**
+     * Tells whether this line is strictly more disrupted than the other one.
+     */
+    public boolean isWorseThan(AffectedLine other) {
+        return getSeverity() > other.getSeverity();
+    }
+
+    /**
      * Returns the live list, so changes made through it affect this line.
      */
     public List<PairIdName> getStopPoint() {
@@ -128,5 +164,30 @@
             return new AffectedLine[size];
         }
     };
+    
+    /***** SEVERITY ****/
+    
+    /**
+     * Orders lines from the worst impact to the mildest, lines without an impact coming last.
+     */
+    public static final Comparator<AffectedLine> WORST_FIRST = new Comparator<AffectedLine>() {
+        public int compare(AffectedLine first, AffectedLine second) {
+            return second.getSeverity() - first.getSeverity();
+        }
+    };
+    
+    /**
+     * Returns the line with the worst impact, the first one met when several are equally bad,
+     * or null when there are no lines.
+     */
+    public static AffectedLine findWorst(Collection<AffectedLine> lines) {
+        AffectedLine worst = null;
+        for (AffectedLine line : lines) {
+            if (worst == null || line.isWorseThan(worst)) {
+                worst = line;
+            }
+        }
+        return worst;
+    }
 
 }
